The order page throws away its tabs constantly. Every tab switch, and every time the page is revealed again, builds a brand-new child fragment and replaces the old one. The dining order list therefore loses whatever it had loaded, including scroll position and state, just because the user looked at the other tab or left the page for a moment. The dining list should survive tab switches and reveals. The home web tab should still be loaded fresh on resume and on reveal, as it is now. After an order is committed, the dining list should always come back fresh so the new order appears.

Today the page switches tabs through a radio group whose listener calls showFrag(checkedId). That method creates a new OrderBrandFrag_Web or a new OrderListFragment for every call and hands it to showFrag(Fragment), which does a replace into home_frame_content. The javadoc above it says this plainly: each call makes a new instance, so the previous child and its state are dropped. Three paths reach it: the radio listener, the direct home rebuild in onResume, and onHiddenChanged, which calls showFrag for whichever tab is checked every time the page becomes visible.

For the home tab this is mostly intended. onResume has an explicit "restore state, start refresh" branch that rebuilds home on purpose, and the surrounding comment notes that the dining tab is left alone there. That shows the dining tab is meant to stay put across a resume. onHiddenChanged ignores that rule, though, and rebuilds the dining list on every reveal. The radio listener rebuilds it on every switch back. So the dining list is effectively reloaded all the time. Meanwhile, the one moment it should be reloaded is after Globalvariable.isCommitOrder. There it only gets a fresh instance if dining was not already checked, because RadioGroup.check does not notify for an id that is already checked.

Take an example under the present lines. The user is on the dining tab, taps home, then taps dining again. That produces a new OrderBrandFrag_Web and then a second OrderListFragment, so the first dining list and its loaded orders are gone. If the user then leaves the page and it is revealed with dining checked, a third OrderListFragment is built. Under the new lines the same sequence keeps one dining instance throughout. It is hidden while home is up and shown again afterwards. Home is created on the switch only if it does not already exist, and rebuilt on the reveal only if home is the checked tab.

The approach I want is to keep both tab fragments in the child fragment manager and switch between them with hide and show in one transaction. I considered keeping replace and merely reusing the instance. But replace tears down the outgoing fragment's view, so the dining list would still rebuild its view and lose scroll position. Hide and show is what actually preserves the state. I also considered attach and detach. Detach destroys the view too, so it has the same problem.

showFrag(int) becomes showFrag(int checkedId, boolean rebuild). It builds a single transaction. For the requested tab, if rebuild is true and an instance exists, the old instance is removed and the field cleared. If the field is then null, a new instance gets the "from" argument and is added to home_frame_content under a tag. After the switch, whichever of brandFrag_web and dinningFrag is not the target gets hidden, the target is shown, and the transaction is committed. Unknown ids return before anything is committed, so they still do nothing, as they do today. The argument copy moves into a small helper that keeps the existing rule: when from is null the child gets no arguments at all.

The call sites then say what they mean. The radio listener passes false, so switching tabs reuses whatever exists. onResume passes true for the home rebuild it already does, which keeps the page refresh it asks for. onHiddenChanged passes true for home and false for dining, so a reveal still reloads the web page but shows the dining list as it was. The fall-through for an unchecked group (-1) still goes to dining. With nothing created yet, that builds a fresh dining tab, which is the same result as today.

The commit-order branch needs real care, because reuse would otherwise show a stale list right after the user placed an order. If dining is already checked, I call showFrag(R.id.rbtnDinning, true) directly, since check() would not notify. If it is not checked, I drop any kept dining instance in its own remove transaction, clear the field, and then call mGroup.check. The listener then finds no dining instance and creates one. Transactions on the same manager run in commit order, so the remove lands before the add. One behaviour does change here: with dining already checked, the list is now rebuilt after a commit, where before nothing happened. That is exactly what the flag is for. The flag reset and the ACTION_POST_FOOD_COMMENT_SUCCESS broadcast stay as they are.

Once children are tagged and kept, recreation needs handling. The child fragment manager restores its fragments when this fragment's view or the whole fragment comes back. If the fields start null, the next showFrag would add a second copy on top of a restored, possibly visible one. So in initView, right after taking getChildFragmentManager(), I look both tabs up by tag and cast them back into brandFrag_web and dinningFrag. The radio group's restored checked state then fires the listener with rebuild false, which reuses the restored children and hides the other one. Fragment managers also restore hidden state, so the restored picture is consistent before that call as well.

brandFrag_web has to stay a public field holding the current web tab. Both the main activity and OrderListActivity reach into orderFrag.brandFrag_web.wv to call loadUrl, and a test reads the last loaded URL from it. That stays true: the field always points at the live home instance. In fact, while dining is shown, it now points at a hidden but living fragment rather than one whose view was torn down by a replace. The first resume still checks home, which fires the listener and creates the web tab, so the test's path still finds an instance.

Several comments become false and have to be mended. The class header claims every tab switch builds a fresh child. The fragmentManager field comment names showFrag(Fragment) as the method that swaps content. The showFrag javadoc describes the replace behaviour. The listener comment should say that an existing tab is reused. The onHiddenChanged comment should say home is reloaded and dining re-shown. The onResume comment about RadioGroup not notifying for the same id and rebuilding home directly stays accurate, so I leave it.

On edge cases: rebuild true on a tab that does not yet exist simply creates it. Removing and adding a fragment with the same tag in one transaction is fine. show() on a freshly added fragment is harmless. Hiding only ever touches a non-null instance that is not the target. Commit timing relative to saved state is the same plain commit() the code already uses, so that risk does not change.

A test should pin down four things. First, switching dining to home and back keeps the same OrderListFragment instance and leaves it visible again. Second, revealing the page with home checked yields a new OrderBrandFrag_Web, while revealing with dining checked keeps the old list. Third, with isCommitOrder set, resume produces a different dining instance whether or not dining was already checked. Fourth, after recreation only one fragment per tag exists in the child manager. The existing test that reads the last loaded URL from brandFrag_web.wv should keep passing unchanged.

@@ -3,7 +3,9 @@
  * in, and a radio group that swaps one of two child fragments into home_frame_content. onAttach
  * keeps the host activity, onCreateView wires the views, onResume checks the login status and
  * picks or rebuilds the current tab, and onHiddenChanged redoes the back-button rule and shows the
- * checked tab again. Every tab switch builds a fresh child fragment and hands it this fragment's
+ * checked tab again. Child fragments are kept in home_frame_content and switched by hiding and
+ * showing them, so the dining list keeps its state; the home tab is rebuilt on resume and on
+ * reveal, the dining tab only after an order was committed. Each new child gets this fragment's
  * "from" argument.
  */
 package com.solrolor.eservice.main.frag;
@@ -39,10 +41,13 @@
 	// 布局View
 	private View view;
 	/**
-	 * Child fragment manager, set in initView and used by showFrag(Fragment) to swap the tab
-	 * content.
+	 * Child fragment manager, set in initView and used by showFrag(int, boolean) to add, hide, show
+	 * and drop the tab fragments.
 	 */
 	private FragmentManager fragmentManager = null;
+	/** Tags under which the tab fragments are added, so they can be found again after recreation. */
+	private static final String TAG_HOME = "order_tab_home";
+	private static final String TAG_DINNING = "order_tab_dinning";
 	private RadioGroup mGroup;
 	public OrderBrandFrag_Web brandFrag_web = null;
 	private OrderListFragment dinningFrag = null;
@@ -87,11 +92,13 @@
 			}
 			imgBack.setOnClickListener(this);
 			view.findViewById(R.id.title_left_back_word).setVisibility(imgBack.getVisibility());
-			// Any other state, including no checked button (-1), falls through to the dining tab.
+			// The home tab is rebuilt so its page is loaded fresh; the dining tab is shown again as
+			// it was. Any other state, including no checked button (-1), falls through to the
+			// dining tab.
 			if (R.id.rbtnehome == mGroup.getCheckedRadioButtonId()) {
-				showFrag(R.id.rbtnehome);
-			} else {
-				showFrag(R.id.rbtnDinning);
+				showFrag(R.id.rbtnehome, true);
+			} else {
+				showFrag(R.id.rbtnDinning, false);
 			}
 		}
 	}
@@ -127,13 +134,17 @@
 		tvLogin = (TextView) view.findViewById(R.id.save_true);
 
 		fragmentManager = getChildFragmentManager();
+		// The child fragment manager restores kept tabs after recreation; pick them up again so
+		// no second copy is added on top of them.
+		brandFrag_web = (OrderBrandFrag_Web) fragmentManager.findFragmentByTag(TAG_HOME);
+		dinningFrag = (OrderListFragment) fragmentManager.findFragmentByTag(TAG_DINNING);
 		mGroup = (RadioGroup) view.findViewById(R.id.myGroup);
 		// Also fires on the programmatic check() calls in onResume, so checking a button is enough
-		// to show its fragment.
+		// to show its fragment. A tab that already exists is reused as it is.
 		mGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
-				showFrag(checkedId);
+				showFrag(checkedId, false);
 			}
 		});
 
@@ -147,10 +158,18 @@
 		if (AppSettingsFm.getLoginStatus()) {
 			// 登录成功，隐藏未登录
 			layoutUnlogin.setVisibility(View.GONE);
-			// Consumed once: it switches to the dining tab, clears the flag and sends the
-			// ACTION_POST_FOOD_COMMENT_SUCCESS broadcast.
+			// Consumed once: it drops the kept dining tab so the new order shows up, switches to a
+			// fresh dining tab, clears the flag and sends the ACTION_POST_FOOD_COMMENT_SUCCESS
+			// broadcast.
 			if (Globalvariable.isCommitOrder) {
-				mGroup.check(R.id.rbtnDinning);
+				if (R.id.rbtnDinning == mGroup.getCheckedRadioButtonId()) {
+					// check() would not notify for the id that is already checked.
+					showFrag(R.id.rbtnDinning, true);
+				} else {
+					dropFrag(dinningFrag);
+					dinningFrag = null;
+					mGroup.check(R.id.rbtnDinning);
+				}
 				Globalvariable.isCommitOrder = false;
 
 				Intent intent = new Intent("ACTION_POST_FOOD_COMMENT_SUCCESS");
@@ -166,7 +185,7 @@
 			} else {
 				// 恢复状态 开启任务刷新
 				if (R.id.rbtnehome == checkId) {
-					showFrag(R.id.rbtnehome);
+					showFrag(R.id.rbtnehome, true);
 				}
 			}
 		} else {
@@ -176,34 +195,68 @@
 	}
 
 	/**
-	 * Each call makes a new instance, so the previous child and its state are dropped by the
-	 * replace; unknown ids do nothing.
+	 * Shows the tab for checkedId and hides the other one. An existing tab fragment is reused with
+	 * its state unless rebuild is true, in which case it is dropped and a new instance takes its
+	 * place; a missing one is always created. Unknown ids do nothing.
 	 */
-	private void showFrag(int checkedId) {
+	private void showFrag(int checkedId, boolean rebuild) {
+		Fragment target;
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
 		switch (checkedId) {
 		case R.id.rbtnehome:
-			brandFrag_web = new OrderBrandFrag_Web();
-			showFrag(brandFrag_web);
+			if (rebuild && brandFrag_web != null) {
+				transaction.remove(brandFrag_web);
+				brandFrag_web = null;
+			}
+			if (brandFrag_web == null) {
+				brandFrag_web = new OrderBrandFrag_Web();
+				putFrom(brandFrag_web);
+				transaction.add(R.id.home_frame_content, brandFrag_web, TAG_HOME);
+			}
+			target = brandFrag_web;
 			break;
 		case R.id.rbtnDinning:
-			dinningFrag = new OrderListFragment();
-			showFrag(dinningFrag);
+			if (rebuild && dinningFrag != null) {
+				transaction.remove(dinningFrag);
+				dinningFrag = null;
+			}
+			if (dinningFrag == null) {
+				dinningFrag = new OrderListFragment();
+				putFrom(dinningFrag);
+				transaction.add(R.id.home_frame_content, dinningFrag, TAG_DINNING);
+			}
+			target = dinningFrag;
 			break;
 		default:
-			break;
-		}
-	}
-
-	private void showFrag(Fragment frag) {
+			return;
+		}
+		if (brandFrag_web != null && brandFrag_web != target) {
+			transaction.hide(brandFrag_web);
+		}
+		if (dinningFrag != null && dinningFrag != target) {
+			transaction.hide(dinningFrag);
+		}
+		transaction.show(target);
+		transaction.commit();
+	}
+
+	/** Removes a kept tab fragment from home_frame_content; does nothing for null. */
+	private void dropFrag(Fragment frag) {
+		if (frag == null) {
+			return;
+		}
+		FragmentTransaction transaction = fragmentManager.beginTransaction();
+		transaction.remove(frag);
+		transaction.commit();
+	}
+
+	private void putFrom(Fragment frag) {
 		// When from is null the child gets no arguments at all.
 		if (from != null) {
 			Bundle bundle = new Bundle();
 			bundle.putString("from", from);
 			frag.setArguments(bundle);
 		}
-		FragmentTransaction transaction = fragmentManager.beginTransaction();
-		transaction.replace(R.id.home_frame_content, frag);
-		transaction.commit();
 	}
 
 	@Override
